Copying text always confirms with the same general message, so a screen that offers several copyable values cannot tell the user which one was copied. Let callers choose the confirmation's string resource, also used as the clip label. Existing calls must behave as they do today.

String.copyText takes only a Context. It reads R.string.copied_to_clipboard twice, once for the toast and once for the label of the clip. Both uses are fixed, so a caller that wants a more specific confirmation has to show a second toast or write to the clipboard itself. The copyText(text, context) form simply delegates to the extension and has the same limit.

I add an optional messageId parameter to both forms, with R.string.copied_to_clipboard as the default. A resource id suits this better than a String, because the present text is already a localized resource. I resolve it once into a local value and use that value for both the toast and the label, so the two still match, as the comment already promises. A separate label parameter would give callers more to decide without helping the confirmation. Both functions get @JvmOverloads, because a Kotlin default alone would remove the two-argument method from the JVM signature, and any Java caller would then stop compiling.

Take "12345".copyText(context). Under the present lines it shows the copied_to_clipboard text, and the clip holds "12345" under that same label. Under the new lines the result is identical, because the default is the same id. If a caller passes the id of a string that reads "Account number copied", the toast and the label both carry that text, while the clip still holds "12345". At present there is no way to ask for this.

An id that is not a string resource makes getString throw Resources.NotFoundException. This happens before the toast is shown and before the clipboard is touched, so a wrong id leaves the previous clip in place. I state this in the comment. A test should pin down the default message and label, a custom id reaching both of them through each form, and the clip text staying equal to the receiver.

@@ -93,19 +93,25 @@
 
 /**
  * The confirmation toast is shown before the clip is written. The same localized string is used as
- * the clip's label.
+ * the clip's label. messageId is the string resource id of that text, so that a screen can say
+ * what was copied. For any other id getString throws Resources.NotFoundException, and then nothing
+ * is shown or copied.
  */
-fun String.copyText(context: Context){
-    Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun String.copyText(context: Context, messageId: Int = R.string.copied_to_clipboard) {
+    val message = context.getString(messageId)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     val clipboard = context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(
         ClipData.newPlainText(
-            context.getString(R.string.copied_to_clipboard),
+            message,
             this
         )
     )
 }
 
-/** String.copyText in the (text, context) form that Kotlin callers use. */
+/** String.copyText in the (text, context) form that Kotlin callers use, with the same messageId. */
+@JvmOverloads
 @JvmName("copyTextOf")
-fun copyText(text: String, context: Context) = text.copyText(context)
+fun copyText(text: String, context: Context, messageId: Int = R.string.copied_to_clipboard) =
+    text.copyText(context, messageId)
